The topic list screen always shows every topic of a data set. For long data sets the user has to scroll to find one entry, and there is no way to narrow the list by typing part of a name. The screen needs a case-insensitive text filter over the topic names. Filtering changes which row sits at which position, so tapping a filtered row must still open the detail screen on the matching term. Clearing the filter must bring back the full list exactly as it behaves today, and a fresh topic list arriving while a filter is active should be filtered too.

Right now the view model keeps one list for display. `setSelectedList` takes whatever list the LiveData observer hands it and puts that same object into the adapter, by way of some odd reassignments that come to the same result. `openDetail(pos)` then puts the tapped row position into the intent as `usp_detail_term_pos`, next to the whole `termIds` list. The detail screen probably uses that position as an index into the id list. That only works because the adapter rows and `termIds` share the same order and length. The row index and the term index are assumed to be the same number.

A filter breaks that assumption at once. If only some topics are shown, row 0 may be the third topic of the data set, and sending 0 would open the wrong term. So the filter cannot live only in the adapter. The view model has to remember, for each visible row, which index that row had in the full list. `openDetail` then has to translate the tapped row through that mapping before building the intent.

I could filter only the strings and then look up the tapped topic name in the full list to get its index. That fails when two topics share a name, and it costs a scan on every tap. Keeping a parallel list of original indices, built in the same loop that selects the rows, is exact and cheap. I also considered building a filtered copy of `termIds` and sending that. But the detail screen probably pages through the whole id list starting from the given position, and a reduced list would change what it can page to. Sending the full list with a translated position keeps the intent contract unchanged.

The view model keeps the unfiltered list from the last `setSelectedList` call, the current query, and the visible-to-original index list. `setSelectedList` stores the full list and runs the filter step. That step also runs when the query changes, but only if a list has already arrived, because before that there is nothing to show. When the query is empty, or no list is present, the index list becomes null and the adapter gets the caller's own list object, just as today. So the existing observer in the activity sees no difference until someone sets a query. When a LiveData emission arrives while a query is active, it goes through `setSelectedList` again and is filtered right away, so the screen does not briefly show unfiltered data.

Matching lowercases both the topic and the trimmed query with `Locale.ROOT` and uses `contains`. I use `Locale.ROOT` so that locale-specific case rules do not change which rows match. A null query counts as empty. A null topic never matches a non-empty query, so one null entry does not throw. This needs `java.util.Locale`, which is the only new import.

For the translation in `openDetail`, a null index list means identity, which is the unfiltered case. A row position outside the index list is also passed through unchanged, so a stray out-of-range position behaves as it does now rather than throwing inside the view model. The comment above the extras says the tapped position travels. It now has to say that the position is the term's index in the full list. The comment in the old `setSelectedList` says the adapter always receives the caller's object, which is only true when no filter is set, so I reword it. The class header comment gets a short mention of filtering as well.

Here is an example. The topics are "Acids", "Bases", "Salts" and `termIds` is 11, 12, 13. With no query, the adapter shows all three, tapping row 0 sends position 0, and the detail screen opens on id 11, exactly as now. With the query "sa", "acids" and "bases" do not contain "sa" but "salts" does. The adapter then shows only "Salts" and the index list is [2]. Tapping row 0 sends position 2, so the detail screen opens on id 13. Under the present code, the same tap on a filtered list would have sent 0 and opened id 11. With the query "  AS " the trimmed, lowercased needle is "as". "Bases" matches and so does "Salts"? No: "salts" does not contain "as", so only "Bases" matches and row 0 maps to 1.

The title substring, the single-top flag and the other extras stay as they are. The activity still has to wire a search field to the new filter entry point; until it does, nothing visible changes. A test should check several things: an empty query leaves the adapter holding the caller's exact list and maps positions one to one; a matching query maps filtered rows back to their original indices, including when names repeat; a list delivered after a query is set arrives already filtered; and clearing the query restores identity mapping.

@@ -3,7 +3,8 @@
  * topic. init reads the title and data set name from the launching intent, asks TopicsRepository
  * for the topic LiveData and DictionaryRepository for the term ids of that same data set, and
  * builds the adapter; every other method relies on what it sets. getTopics exposes the LiveData,
- * setSelectedList puts a list into the adapter, and openDetail starts FeatureDetailActivity.
+ * setSelectedList puts a list into the adapter, setFilter narrows the shown topics by text, and
+ * openDetail starts FeatureDetailActivity for the term behind the tapped row.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.seltavik.ld.dict.data.DictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListViewModel extends AndroidViewModel {
 
@@ -31,6 +33,9 @@
     private String dataSetName=null;
     private Context context;
     private ArrayList<Integer> termIds;
+    private ArrayList<String> allTopics;
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery="";
 
     public TopicListViewModel(@NonNull Application application) {
         super(application);
@@ -55,27 +60,56 @@
     }
 
     public void setSelectedList(ArrayList<String> selectedList) {
-        if(this.selectedList==null){
-            this.selectedList=new ArrayList<>();
-            this.selectedList=selectedList;
+        this.allTopics=selectedList;
+        applyFilter();
+    }
+
+    public void setFilter(String query){
+        filterQuery= query==null ? "" : query.trim();
+        if(allTopics!=null){
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
+        if(filterQuery.isEmpty() || allTopics==null){
+            visiblePositions=null;
+            this.selectedList=allTopics;
         } else {
-            this.selectedList=null;
-            this.selectedList=new ArrayList<>();
-            this.selectedList=selectedList;
+            String needle=filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<String> filtered=new ArrayList<>();
+            ArrayList<Integer> positions=new ArrayList<>();
+            for(int i=0;i<allTopics.size();i++){
+                String topic=allTopics.get(i);
+                if(topic!=null && topic.toLowerCase(Locale.ROOT).contains(needle)){
+                    filtered.add(topic);
+                    positions.add(i);
+                }
+            }
+            this.selectedList=filtered;
+            visiblePositions=positions;
         }
-        // The adapter receives the very list object the caller passed, and notifyDataSetChanged
-        // makes it redraw every row.
+        // Without a filter the adapter receives the very list object the caller passed; with one
+        // it receives the matching topics. notifyDataSetChanged makes it redraw every row.
         adapter.setItems(this.selectedList);
         adapter.notifyDataSetChanged();
     }
 
+    private int toTermPosition(int rowPos){
+        if(visiblePositions==null || rowPos<0 || rowPos>=visiblePositions.size()){
+            return rowPos;
+        }
+        return visiblePositions.get(rowPos);
+    }
+
     public void openDetail(int pos){
+        int termPos=toTermPosition(pos);
         Intent topicDetailIntent = new Intent(context, FeatureDetailActivity.class);
         topicDetailIntent.putExtra("fromPage", "Experiment Topic List");
-        // The whole id list travels with the tapped position, not just the id found at that
-        // position.
+        // The whole id list travels with the tapped topic's index in the full list, not just the
+        // id found at that index; a filtered row is mapped back to that index first.
         topicDetailIntent.putIntegerArrayListExtra("usp_detail_term_ids", termIds);
-        topicDetailIntent.putExtra("usp_detail_term_pos", pos);
+        topicDetailIntent.putExtra("usp_detail_term_pos", termPos);
         // Drops the title's last character and appends " Detail", so "Topics" becomes "Topic
         // Detail"; an empty title makes substring throw StringIndexOutOfBoundsException.
         topicDetailIntent.putExtra("usp_detail_title", topicsTitle.substring(0,topicsTitle.length()-1)+" Detail");
